The brand list can only be loaded safely once. When the screen asks for the brands again, for a retry after an error or a pull-to-refresh, the brand names are replaced but the model lists from the earlier load stay in front of the new ones. A later selection can then combine a brand with another brand's model. A late answer from an older request can also overwrite a newer one. A failed refresh blanks a list the user can already see. Loading the brands again should give a clean, consistent list, and a failed refresh should leave the current list in place.

The presenter keeps two parallel lists. carClasses holds the brands, and brandModels holds each brand's model list at the same index, so the view's brand index picks both. In onSuccess, carClasses is reassigned from entity.data. brandModels is never reset. The loop only appends each brand's brandmodels to the existing list. On the first load that is harmless, because brandModels starts empty. On any later successful load the old model lists stay at the front.

Here is a concrete case. The first load returns brands A and B, so carClasses is [A, B] and brandModels is [mA, mB]. A refresh then returns C, D and E. carClasses becomes [C, D, E], but brandModels becomes [mA, mB, mC, mD, mE]. If the user picks brand index 0 and model index 0, submitCarSelection builds sPreviousName from C.brandname + "/" + mA[0].modelname. That mixes two brands, and the model index may not even exist in mA. With the change, the refresh leaves brandModels as [mC, mD, mE], and the same pick gives C's name with C's first model.

What I want is a repeatable load. The activity calls loadCarClasses and then builds its adapter from getCarClasses() and getBrandModels(), so it holds the brandModels object itself. That decides how to reset it. Assigning a fresh ArrayList to the field would leave the adapter with the old object. So I rebuild brandModels in place: clear it and refill it from the new brands, through a small private helper that takes the brand list. I go through getBrandModels() inside the helper so the list is always non-null, matching how the getters already behave. carClasses keeps being reassigned from entity.data as today. The new list already reaches the view through onData, and I do not want to change what onData receives.

The helper is called right after carClasses is assigned, before the emptiness check. That order matters for an empty refresh. If the server answers with null or empty data, brandModels must be emptied too. Otherwise the two lists disagree again, with zero brands but a leftover set of models. The helper clears first and returns early on null, so both the null case and the empty case end with an empty brandModels. The loop that used to sit inside the if disappears, because the helper does that work.

The second part is overlapping requests. If the view triggers a refresh while the first request is still running, both subscriptions live in disposables and both answers arrive on the main thread in whatever order the network gives. The older answer can land last and win. I keep the running brand request in a new field and cancel it at the start of loadCarClasses, before subscribing again. Unsubscribing a subscriber that observes on the main thread stops later callbacks from being delivered to it, so only the newest request can touch the lists or the view. Cancelling a request that has already finished is harmless. I still check isUnsubscribed before calling unsubscribe, and I null the field afterwards.

The subscription still goes into disposables as before, so stopping the presenter cancels it the same way. A cancelled subscription probably stays inside the container until it is cleared. That costs a little memory on each refresh but does no harm, so I do not try to remove it. I also avoid assuming any removal method on disposables whose exact type I would still have to check.

Third, the failure paths. onError already keeps a list that is on screen: it always toasts, and it sets the empty state and code 65540 only when carClasses is null or empty. onFailure does not. It always calls setEmptyState(false) and onError(65541), so a failed refresh hides brands the user was just looking at. For a refresh that is wrong. I make onFailure follow the same rule as onError: the empty state and code 65541 go to the view only when no brands are loaded. showLoading is still called in both cases, and in the same position as before, after the other two calls.

To keep these three checks in step, I pull the repeated "carClasses is non-null and non-empty" test into one private method, hasLoadedBrands. onSuccess uses it for the branch that calls onData, onFailure uses it for its new condition, and onError uses its negation in place of the existing inline test. It reads the field directly rather than through getCarClasses(), because the getter replaces null with an empty list as a side effect. None of the three callbacks should cause that.

On a first load, nothing a caller sees changes. carClasses starts as an empty ArrayList, so hasLoadedBrands is false until a response arrives. onFailure and onError then behave exactly as today: 65541 with the empty state from onFailure, and the toast plus 65540 from onError. A successful first load still calls showLoading, then onData, setEmptyState(true) and onError(65539), in that order. It fills brandModels with the same entries the old loop appended. The existing single call from the activity therefore gets what it gets today.

One case is a deliberate choice. A refresh that succeeds but brings no brands replaces the visible list with the empty state and code 65540, exactly as a first empty load does. That is the server saying there are no brands now, not a failure, so keeping stale brands would be misleading. Only the failure paths keep the old list.

I considered a separate public reload method next to loadCarClasses. It would do the same thing, and the activity would then have two names for one action. Making loadCarClasses itself safe to repeat is smaller, and it means a retry button or refresh gesture can simply call the method the activity already uses. I also considered dropping a second call while the first is in flight. Cancelling and restarting is better for a refresh, because the user asked for current data.

Several comments become false and need mending: the file header that says brandModels is collected on load, the field comment that says brandModels is only appended to, and the onSuccess comment, which should now say that brandModels is emptied along with the empty state. The getters' comment and the submitCarSelection comments stay true as they are. submitCarSelection needs no change, because after this fix its two lookups always index lists built from the same response.

A test should pin down several things. Two successful loads with different brand counts leave brandModels with exactly as many entries as carClasses, and entry i is brand i's brandmodels. The list object returned by getBrandModels before the first load is the same object afterwards and holds the new contents. A successful load followed by a failed one leaves both lists and the view's non-empty state untouched, with no 65541. An empty refresh after a full list empties both lists. A load started while another is pending means the first observer's callbacks never reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the car brand list and submits the user's chosen car model. loadCarClasses stores the
- * brands and collects each brand's brandmodels into brandModels in the same order, so one brand
- * index selects both. submitCarSelection later reads both lists through the view's indices, so it
- * needs a successful load first. Both requests run on the IO scheduler with main-thread callbacks,
- * and their subscriptions go into disposables.
+ * brands and rebuilds brandModels from each brand's brandmodels in the same order, so one brand
+ * index selects both. loadCarClasses may be called again to refresh the list, for example after a
+ * failed request: a request still in flight is cancelled, only the newest response is applied, and
+ * a list that is already shown stays visible when the refresh fails. submitCarSelection later
+ * reads both lists through the view's indices, so it needs a successful load first. Both requests
+ * run on the IO scheduler with main-thread callbacks, and their subscriptions go into disposables.
  */
 package com.lanlatro.easycharge.presenter;
 
@@ -33,10 +35,16 @@
 public class CarClassPresenter extends BasePresenter<CarClassView> {
     private List<CarClassEntity> carClasses = new ArrayList<>();
     /**
-     * Parallel to carClasses: entry i holds the model list of brand i. It is only appended to on a
-     * successful load.
+     * Parallel to carClasses: entry i holds the model list of brand i. Each successful load
+     * replaces its contents in place, so a caller holding the list from getBrandModels sees the
+     * refreshed models and never the models of an earlier load.
      */
     private List<List<CarClassEntity>> brandModels = new ArrayList<>();
+    /**
+     * The brand request that is still running, or null. A new load cancels it so that an older
+     * response cannot overwrite a newer one.
+     */
+    private Subscription loadSubscription;
 
     public CarClassPresenter(Activity activity, CarClassView dataCallback) {
         super(activity, dataCallback);
@@ -52,19 +60,22 @@
 
     }
 
+    /**
+     * Loads the brand list, or refreshes it when it was loaded before. Any brand request that has
+     * not answered yet is cancelled first, so only the response to this call reaches the view.
+     */
     public void loadCarClasses() {
+        cancelPendingLoad();
         LoginExpiredPresenter<CarClassEntity> observer = new LoginExpiredPresenter<CarClassEntity>(activity) {
             @Override
             public void onSuccess(CarClassEntity entity) {
                 carClasses = entity.data;
+                replaceBrandModels(carClasses);
                 view.showLoading();
-                // A null or empty data list counts as no brands: the view gets
-                // setEmptyState(false) and code 65540. Otherwise the list goes to onData, followed
-                // by setEmptyState(true) and code 65539.
-                if (carClasses != null && carClasses.size() != 0) {
-                    for (CarClassEntity carClass : carClasses) {
-                        brandModels.add(carClass.brandmodels);
-                    }
+                // A null or empty data list counts as no brands: brandModels is emptied as well and
+                // the view gets setEmptyState(false) and code 65540. Otherwise the list goes to
+                // onData, followed by setEmptyState(true) and code 65539.
+                if (hasLoadedBrands()) {
                     view.onData(carClasses);
                     view.setEmptyState(true);
                     view.onError(65539);
@@ -76,8 +87,12 @@
 
             @Override
             protected void onFailure(ApiException2 e) {
-                view.setEmptyState(false);
-                view.onError(65541);
+                // A refresh that fails keeps the brands of the last successful load on screen;
+                // only a view without brands gets the empty state and code 65541.
+                if (!hasLoadedBrands()) {
+                    view.setEmptyState(false);
+                    view.onError(65541);
+                }
                 view.showLoading();
             }
 
@@ -87,17 +102,49 @@
                 // were loaded earlier, so a list shown before stays visible.
                 view.showLoading();
                 MessageToastUtil.show(apiException2.getErrorMessage());
-                if (carClasses == null || carClasses.size() == 0) {
+                if (!hasLoadedBrands()) {
                     view.setEmptyState(false);
                     view.onError(65540);
                 }
             }
         };
-        Subscription subscription = ChargeApi.getInstance().getCarBrands()
+        loadSubscription = ChargeApi.getInstance().getCarBrands()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        disposables.add(subscription);
+        disposables.add(loadSubscription);
+    }
+
+    /**
+     * Cancels a brand request that has not answered yet, so its callbacks never run.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Refills brandModels in place from the given brands, keeping entry i aligned with brand i.
+     * A null or empty brand list leaves brandModels empty.
+     */
+    private void replaceBrandModels(List<CarClassEntity> brands) {
+        List<List<CarClassEntity>> models = getBrandModels();
+        models.clear();
+        if (brands == null) {
+            return;
+        }
+        for (CarClassEntity brand : brands) {
+            models.add(brand.brandmodels);
+        }
+    }
+
+    /**
+     * True when the last successful load delivered at least one brand.
+     */
+    private boolean hasLoadedBrands() {
+        return carClasses != null && carClasses.size() != 0;
     }
 
     /**
